Decoding a tab renderer only works with formats that name each field as it arrives. If a format reports that it delivers fields strictly in declaration order, the serializer ignores that and keeps asking for field indices. The decoder contract does not promise those answers in that mode, so the renderer can come back with nothing filled in. The renderer should decode correctly for such formats too: title, content and endpoint read in order, and all three marked as present. Results for JSON and other keyed formats must stay exactly as they are today.

Today deserialize opens the structure and runs a single loop. Each pass calls decodeElementIndex. On 0, 1 or 2 it reads title, content or endpoint through decodeNullableSerializableElement and ORs 1, 2 or 4 into the mask i. When the index is -1 it sets decoding to false. Any other index throws UnknownFieldException. After the loop it calls endStructure and passes the mask and the three values to the Tabs.Tab.TabRenderer constructor. For a keyed format like JSON this is correct, because the decoder reports each key it finds and the mask records which ones appeared.

CompositeDecoder also defines decodeSequentially. A decoder returns true from it when it will deliver every element exactly once, in index order. The contract then says the caller should read the elements directly and not call decodeElementIndex. This serializer never asks. With such a decoder, the first decodeElementIndex call is outside the contract. Depending on the format it may return -1 at once, return something meaningless, or throw. The gentlest of these, an immediate -1, still skips all three reads. The constructor then gets mask 0 and three nulls even though the data carried a title and an endpoint. So the weakness is a gap in this file's own decoding job, not a matter of style.

The fix is a sequential branch that runs before the loop. It asks beginStructure.decodeSequentially(). If the answer is true, it reads title, content and endpoint in that order through the same nullable calls and the same child serializers the loop uses. It sets the mask to all three bits and sets decoding to false, so the existing while loop is skipped and control falls through to the unchanged endStructure and constructor call. I put the branch in front of the loop rather than turning the loop into an else block. The keyed path keeps its shape and indentation, and both paths share the single endStructure call, so it is harder to leave the structure unclosed on one of them.

The full mask in the sequential case follows from the contract. The decoder promises every element, so each field counts as present even when its value decodes as null. This matches the keyed path, which sets bit 1 for a null title that is present in the input. The existing comment on the title branch says exactly that.

The new branch needs the same indices and bits as the loop, and the numbers 0, 1, 2 and 1, 2, 4 would otherwise be scattered over both paths and the encoder. So I introduce private constants for the three element indices and the three mask bits, next to the descriptor field. The loop compares decodeElementIndex against the index constants and ORs the bit constants. The sequential reads and serialize use the same index constants. The addElement calls still define the order through their position, and the comment in the static block now says that this order has to agree with the index constants. The comment in childSerializers says the same about its array.

Being compile-time constants, they are safe to read from the static initializer, even though INSTANCE is built first. They are private, so nothing outside changes. TabSerializer still reaches this class only through INSTANCE, for decodeSerializableElement, encodeSerializableElement and its childSerializers array. Tabs still returns INSTANCE from its serializer() method. None of that moves.

Since the mask and values come from the decoder, a plain helper that reads fields in a fixed order without consulting the decoder would not work for JSON, where keys may be missing or reordered. Checking the descriptor or the decoder's class by name would tie the serializer to particular formats. decodeSequentially is the signal the library defines for this, and asking once per structure costs nothing for decoders that return false. The default implementation does that, so JSON takes the same loop as now.

The encoding side already writes all three elements in index order through encodeNullableSerializableElement. That suits both kinds of format, so serialize only changes its literal indices to the constants. The bytes or text it produces stay identical. The descriptor name, element names, optional flags and element count also stay as they are, because saved data or a peer may depend on them.

Consider a JSON object with only "title" and "endpoint". decodeSequentially returns false, the loop sees indices 0 and 2 and then -1, and the mask is 1 | 4 = 5 with a null content, exactly as before. Now take a sequential decoder fed a title "Home", a null content and some endpoint. Under the present lines the loop calls decodeElementIndex outside the contract. At best that gives -1 at once and a renderer with mask 0 and three nulls. Under the new lines the branch reads "Home", null and the endpoint in order and passes mask 7 to the constructor. No decodeElementIndex call is made.

An edge case is a sequential decoder that reports a missing value as null. The nullable reads accept that and the bit is still set, which is the same thing the keyed path does for an explicit null. A second edge case is a child serializer that throws partway through the sequential reads. The exception propagates before endStructure, just as it does from the loop today, so behaviour on failure does not change. Content still goes through TabRendererContentSerializer and endpoint through NavigationEndpointSerializer in both paths, so nested section list and queue content decodes the same way either way. The casts on content and endpoint at the constructor call stay valid because the locals keep their types.

The file's top comment says decoding sets bits for the elements it sees. That is now only half the story, so I extend it to say a sequential decoder always yields mask 7. The example comment above the return gets the same note. The comment about bit 4 in the loop is rewritten for the named bits. Every other comment stays true.

A test should decode a renderer through a minimal CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should assert that title, content and endpoint arrive and that the mask passed is 7. A second test should run keyed JSON with only title and endpoint and check mask 5, with a null content. A third should round-trip a full renderer through JSON and check that the encoded text is unchanged.

@@ -2,8 +2,10 @@
  * Converts Tabs.Tab.TabRenderer to and from a structure with three nullable elements. The title is
  * a string, content is delegated to TabRendererContentSerializer, and endpoint is delegated to
  * NavigationEndpointSerializer. Decoding sets mask bits 1, 2 and 4 for the elements it sees and
- * passes the mask and the three values to the model constructor. TabSerializer uses this class for
- * its only element, and this class in turn reaches the section list and queue serializers through
+ * passes the mask and the three values to the model constructor. A decoder that reports sequential
+ * decoding gets all three elements read in index order without index lookups, which always gives
+ * mask 7. TabSerializer uses this class for its only element, and this class in turn reaches the
+ * section list and queue serializers through
  * the content element.
  */
 package com.obtarel.smusic.innertube.models;
@@ -28,9 +30,20 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order the descriptor adds the elements.
+    private static final int TITLE_INDEX = 0;
+    private static final int CONTENT_INDEX = 1;
+    private static final int ENDPOINT_INDEX = 2;
+
+    // Mask bits passed to the model constructor for the elements that were present.
+    private static final int TITLE_BIT = 1;
+    private static final int CONTENT_BIT = 2;
+    private static final int ENDPOINT_BIT = 4;
+
     static {
         // The count 3 must equal the three addElement calls below and the three entries from
-        // childSerializers. Their order fixes indices 0, 1 and 2.
+        // childSerializers. Their order fixes indices 0, 1 and 2, which must stay equal to
+        // TITLE_INDEX, CONTENT_INDEX and ENDPOINT_INDEX.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.smusic.innertube.models.Tabs.Tab.TabRenderer", (GeneratedSerializer) INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("title", false);
         pluginGeneratedSerialDescriptor.addElement("content", false);
@@ -54,29 +67,38 @@
         // below passes them in element order: title, content, endpoint.
         Object endpoint = null;
         Object content = null;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder delivers every element once, in index order, and decodeElementIndex must
+            // not be called. Every element counts as present, even when its value is null.
+            title = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
+            content = beginStructure.decodeNullableSerializableElement(serialDescriptor, CONTENT_INDEX, TabRendererContentSerializer.INSTANCE, content);
+            endpoint = beginStructure.decodeNullableSerializableElement(serialDescriptor, ENDPOINT_INDEX, NavigationEndpointSerializer.INSTANCE, endpoint);
+            i = TITLE_BIT | CONTENT_BIT | ENDPOINT_BIT;
+            decoding = false;
+        }
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 decoding = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == TITLE_INDEX) {
                 // The nullable decode returns Object, so the cast is needed. A null title in the
-                // input stays null and still sets bit 1.
-                title = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, title);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                content = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, TabRendererContentSerializer.INSTANCE, content);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                endpoint = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, NavigationEndpointSerializer.INSTANCE, endpoint);
-                // Bit 4 marks endpoint; bits 1 and 2 belong to title and content.
-                i |= 4;
+                // input stays null and still sets TITLE_BIT.
+                title = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
+                i |= TITLE_BIT;
+            } else if (decodeElementIndex == CONTENT_INDEX) {
+                content = beginStructure.decodeNullableSerializableElement(serialDescriptor, CONTENT_INDEX, TabRendererContentSerializer.INSTANCE, content);
+                i |= CONTENT_BIT;
+            } else if (decodeElementIndex == ENDPOINT_INDEX) {
+                endpoint = beginStructure.decodeNullableSerializableElement(serialDescriptor, ENDPOINT_INDEX, NavigationEndpointSerializer.INSTANCE, endpoint);
+                // ENDPOINT_BIT is 4; TITLE_BIT and CONTENT_BIT are 1 and 2.
+                i |= ENDPOINT_BIT;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // Example: input with only title and endpoint gives mask 1 | 4 = 5 and a null content. All
-        // three keys give 7.
+        // three keys give 7, and a sequential decoder always gives 7.
         return new Tabs.Tab.TabRenderer(i, title, (Tabs.Tab.TabRenderer.Content) content, (NavigationEndpoint) endpoint);
     }
 
@@ -89,16 +111,16 @@
         CompositeEncoder compositeEncoder = beginStructure;
         // All three fields are written in index order, each through the nullable path, so null
         // fields do not reach the child serializers.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, tabRenderer.title);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, TabRendererContentSerializer.INSTANCE, tabRenderer.content);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, NavigationEndpointSerializer.INSTANCE, tabRenderer.endpoint);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, StringSerializer.INSTANCE, tabRenderer.title);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, CONTENT_INDEX, TabRendererContentSerializer.INSTANCE, tabRenderer.content);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ENDPOINT_INDEX, NavigationEndpointSerializer.INSTANCE, tabRenderer.endpoint);
         beginStructure.endStructure(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // All three children are wrapped with asReplayable, in the same order as element indices 0
-        // to 2.
+        // All three children are wrapped with asReplayable, in the same order as TITLE_INDEX,
+        // CONTENT_INDEX and ENDPOINT_INDEX.
         return new KSerializer[]{GeneralUtilsKt.asReplayable(StringSerializer.INSTANCE), GeneralUtilsKt.asReplayable(TabRendererContentSerializer.INSTANCE), GeneralUtilsKt.asReplayable(NavigationEndpointSerializer.INSTANCE)};
     }
 }
